A calendar card shows at most two lines of its note, and anything longer ends in an ellipsis. To read the rest, the user has to open the note, which is tedious when skimming the grid. A long press on a card, which does nothing today, should show the whole note in place, and another long press should shorten it again. Single and double taps keep their current behaviour.

The note body is drawn by a Text with maxLines = 2 and TextOverflow.Ellipsis, so the card has no state in which the remaining text can appear. The Column around it already uses combinedClickable, but its onLongClick is an empty lambda, so the long press is detected and then thrown away. The gesture is free and the layout can already grow, because the Column uses wrapContentHeight. What is missing is a flag that connects the two.

I want a Boolean state per card, toggled by onLongClick and read where maxLines is set. Raising the fixed limit of 2 would make every card with a long note taller, and the short form is useful for scanning. The double-tap handler is empty too, but a long press is the more familiar gesture for revealing more. The state belongs inside the composable, since it only concerns how this card is displayed. That way the parameters stay as they are and no caller has to manage it.

The state needs care because the card is identified by index. If a note disappears from the list and the next one moves into its position, a plain remember could hand the expanded state to the wrong note. I therefore key remember on allValueGetter[index], so a different note at that position starts shortened. This relies on how calendar_notes compares for equality, which still has to be checked. If it compares by identity, reloading the list with new objects would merely collapse an expanded card. The state is also lost when the card leaves composition, for example after scrolling far away, and I accept that for a quick peek.

Take a note that needs five lines at the card's width. At present it shows two lines with an ellipsis, and a long press changes nothing. With the flag, it first shows the same two lines. A long press sets noteExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second long press brings back two. A note that fits on one line looks the same in both states, because maxLines is only an upper bound, so I don't need to measure whether the text overflows before allowing the toggle. onClick still receives the result of calendarNoteOpener, and onDoubleClick stays empty.

Two comments have to change with the behaviour: the one saying that only a single tap acts, and the one saying that long notes never stretch the card. A Compose UI test should check that a long note is limited to two lines at first, shows in full after one long press and is limited again after a second. It should also confirm that a long press does not trigger the tap action, and that replacing the note at the same index gives a shortened card.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,9 +74,14 @@
 
 
 
+    // Whether the note body is shown in full. Keyed on the note itself, so when another note takes
+    // over this position its card starts out shortened.
+    val noteExpanded = remember(allValueGetter[index]) { mutableStateOf(false) }
+
     // Shadow comes before clip and clip before background, so the fill is rounded and the shadow
-    // sits outside it. The long-click and double-click handlers are empty, so only a single tap
-    // acts. onClick is whatever calendarNoteOpener returns when this composes.
+    // sits outside it. A long press switches the note body between shortened and full. The
+    // double-click handler is empty. onClick is whatever calendarNoteOpener returns when this
+    // composes.
     Column(
         modifier = Modifier
             .padding(start = 10.dp, top = 20.dp, end = 10.dp)
@@ -84,7 +91,9 @@
             .background(card_color)
             .fillMaxWidth()
             .combinedClickable(
-                onLongClick = {},
+                onLongClick = {
+                    noteExpanded.value = !noteExpanded.value
+                },
                 onDoubleClick = {},
                 onClick = calendarNoteOpener(allValueGetter, index, festivalYear, calendarNote)
             ),
@@ -125,8 +134,8 @@
             )
         }
 
-        // The note body is cut to two lines with an ellipsis, so long notes never stretch the
-        // card.
+        // The note body is cut to two lines with an ellipsis until a long press on the card
+        // expands it, so a long note stretches the card only when the user asks for it.
         Text(
             text = allValueGetter[index].note.toString(),
             modifier = Modifier.padding(7.dp),
@@ -138,7 +147,9 @@
                 Font(R.font.regular)
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (noteExpanded.value) {
+                Int.MAX_VALUE
+            } else{2}
         )
 
         // The date strip uses the same past-date check as the text, switching from a fixed hex
